Dragging the wallpaper thumbnail row is unreliable. If a finger lands on a thumbnail while the row is still gliding, the row keeps moving and the tap can open a detail screen. The row lurches when a drag begins, jumps when one of two fingers lifts, ignores very slow drags, and can lose a sideways drag to a surrounding scroller. Touches cancelled by the system are not cleaned up.

The row should stay under the finger for the whole gesture, and a touch that stops a glide should open nothing. Scroll limits, ordinary taps and flings should stay as they are.

The two touch methods each assume a simple gesture: one finger, one owner, and an end marked by ACTION_UP. The trouble comes from gestures that break those assumptions, so I treat this as one piece of work on how the row follows a touch, not as several unrelated repairs.

The most visible fault is a finger landing on a gliding row. onTouchEvent stops a running fling on ACTION_DOWN, and its comment promises that a new touch does so. Once the items are bound, however, the thumbnails are clickable and take the down themselves, and onInterceptTouchEvent only records an x on that event. The scroller is never told, so the row glides on under the finger. If the finger lifts without travelling past the slop, the thumbnail still gets its click.

The cure belongs in the intercept step, because that is the only place where the row sees a down before a thumbnail does. If the row is really moving, it stops and takes the gesture by returning true. If it is at rest, the down passes through and an ordinary tap works as before. I do not want to judge movement by the scroller's finished flag alone. A fling pushed against an end may have no distance left to cover while its timer still runs, and swallowing a tap then would be a new annoyance. Comparing the scroller's current x with its final x settles that.

The lurch at the start of a drag comes from the handover between the two methods. The intercept step leaves mFirstDownX at the down point when it claims a move, and the platform sends that claiming move to the thumbnail as a cancel, not to the row's own onTouchEvent. The next move is therefore measured from the original down. With a slop of 24, a down at 300, a claiming move at 270 and a next move at 268, the present code scrolls by 32 at once. If the last x is set to 270 at the moment of claiming, the same move scrolls by 2.

That means two notions of x that currently share one field have to be separated. The slop test needs the point where the finger started, and the drag needs the last x already applied to the scroll position. I keep mFirstDownX for the second, since onTouchEvent already uses it that way, and record the start point separately, with its y, because the direction of the drag matters further on.

Slow drags fail because of rounding. The delta is cast to int, and then mFirstDownX is set to the current x, so any fraction is thrown away. For a finger going from 100 to 99.4 to 98.8, the casts give 0 and 0, and at that pace the row never moves however far the finger goes. Subtracting only the whole pixels from mFirstDownX keeps the remainder: the first move still gives 0, the second measures 1.2 from 100 and gives 1, and the stored value becomes 99.

Subtracting the delta before it is clamped is deliberate. When the finger pulls past an end, the stored x still keeps up with the finger to within a pixel, so reversing direction moves the row immediately, just as it does today. If I subtracted the clamped amount instead, the finger would have to travel back over the excess before anything happened.

With two fingers, the present code always reads pointer index 0. Suppose the first finger is at 200, the second at 700, scrollX is 400, and the first lifts. Index 0 now means the second finger, so the next move gives a delta of -500, clamped to -400, and the row snaps to 0. If I follow one pointer id and restart from the remaining finger when the followed one lifts, mFirstDownX becomes 700 and a move to 690 gives the correct delta of 10. An extra finger that comes and goes while the first stays down changes nothing.

Velocity has to follow the same finger, so the fling on ACTION_UP should ask the tracker for that pointer id. The tracker should also see the samples from before the drag is claimed. Today it is fed only in onTouchEvent, so a quick flick that begins on a thumbnail is judged on its tail alone. Feeding it from the intercept step as well gives it the whole movement. Only the down can reach both methods, and starting the tracker afresh on every down keeps that one from being counted twice.

ACTION_CANCEL currently falls into the default branch, so the tracker is neither recycled nor emptied and survives into the next gesture. Cancelling should release it and start no fling, because the user has not let go with any intent. The intercept step needs the same release on both up and cancel, since a plain tap on a thumbnail now creates a tracker that onTouchEvent never gets to clean up.

A surrounding container can also take a sideways drag away midway. The row implements MyViewPager.ISlideInterface, so the pager probably steps aside already, but a vertically scrolling parent has no reason to. Once the drag is past the slop and more horizontal than vertical, the row should ask its parents not to intercept. I keep that condition out of the row's own interception test, which stays purely horizontal. Tightening it would leave steep drags with the thumbnail and could produce clicks that do not happen now.

Two details keep that request modest. It is made only when the row has something to scroll, and the same check runs in onTouchEvent so that drags starting between thumbnails are covered. A steep drag stays available to a vertical parent until it turns sideways. I have no need to withdraw the request by hand, because the platform's containers drop it when a new gesture begins.

The right limit, the last child's right edge minus the row's width and never below 0, is written out in both fling and the drag branch. The parent request needs it a third time, so it deserves a single home. The value is the same, which matters because an existing test flings the row at 20000, puts a finger down at the screen width, then moves it to minus two and plus three screen widths through onTouchEvent directly. Those whole-number deltas are far beyond either end, so the row still lands on the right limit and then on 0. That row may well have no parent, so the request has to tolerate a missing one.

Tests should pin down each of these separately: a down on a gliding row makes onInterceptTouchEvent return true and leaves the scroll position fixed, while the same down at rest returns false. Two moves of 0.6 should scroll one pixel, lifting the first of two fingers should leave scrollX unchanged until the second one moves, and a cancel after a fast drag should start no fling. I would also check that a horizontal drag asks the parent not to intercept and a steep one does not.

@@ -3,9 +3,11 @@
  * detail screen for a tapped one. The four image views are built with shared sizes at
  * construction. setWallpaperItemInfos later binds four product items, starts their downloads and
  * enables clicks. onInterceptTouchEvent takes horizontal drags past the touch slop from the
- * thumbnails, onTouchEvent follows them with scrollBy, and a Scroller fling ends the gesture,
- * which computeScroll advances frame by frame. Dragging and flinging both keep scrollX between 0
- * and the point where the last thumbnail reaches the right edge.
+ * thumbnails, and also any touch that lands while the row is still gliding, which stops it without
+ * a click. onTouchEvent follows one finger at a time with scrollBy, and a Scroller fling ends the
+ * gesture unless it is cancelled, which computeScroll advances frame by frame. Once a drag is
+ * clearly sideways, the parents are asked not to take it over. Dragging and flinging both keep
+ * scrollX between 0 and the point where the last thumbnail reaches the right edge.
  */
 package com.nearme.themespace.ui;
 
@@ -17,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,11 +39,23 @@
 	private Context mContext;
 	private ImageView mImageView1, mImageView2, mImageView3, mImageView4;
 	/**
-	 * Last x seen: set on down by both touch methods and moved to the current x on each drag move.
+	 * The x of the tracked finger that the scroll position already accounts for. It starts at the
+	 * down point, or where a drag is taken from a thumbnail, and advances by whole pixels, so it
+	 * can differ from the finger by a fraction of a pixel.
 	 */
 	private float mFirstDownX = 0;
 	/**
-	 * Obtained lazily on the first touch event and recycled on ACTION_UP.
+	 * Where the tracked finger started. The touch slop and the drag direction are measured from
+	 * here.
+	 */
+	private float mStartX = 0;
+	private float mStartY = 0;
+	/**
+	 * Id of the one finger that moves the row. Another finger takes over when it lifts.
+	 */
+	private int mActivePointerId = 0;
+	/**
+	 * Started afresh on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -111,7 +126,7 @@
 			// Fling stays between scrollX 0 and the point where the last thumbnail's right edge
 			// meets the row's right edge, with no vertical motion.
 			mScroller.fling(this.getScrollX(), this.getScrollY(), velocityX, 0,
-					0, Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth()), 0, 0);
+					0, getMaxScrollX(), 0, 0);
 			awakenScrollBars(mScroller.getDuration());
 			invalidate();
 		}
@@ -179,13 +194,40 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only horizontal distance counts. Once a move is farther than the touch slop from the
-		// down point, the gesture is taken from the thumbnails, which then get no click.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			mFirstDownX = (int)ev.getX();
-		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			if(Math.abs(ev.getX() - mFirstDownX) > mTouchSlop)
+		// Sampled here too, so a fling that starts on a thumbnail is measured from its down.
+		obtainVelocityTracker(ev);
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			// A finger that lands on a gliding row stops it. The gesture then belongs to the row,
+			// so no thumbnail gets a click from it.
+			if (stopFling()) {
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = activePointerIndex(ev);
+			final float x = ev.getX(pointerIndex);
+			// Only horizontal distance counts. Once a move is farther than the touch slop from the
+			// start point, the gesture is taken from the thumbnails, which then get no click.
+			if (Math.abs(x - mStartX) > mTouchSlop) {
+				// The drag starts from here, so the row does not jump by the slop distance.
+				mFirstDownX = x;
+				claimHorizontalDrag(ev, pointerIndex);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a thumbnail, so onTouchEvent will not clean up.
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -200,23 +242,23 @@
 		
 		obtainVelocityTracker(event);
 		
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running fling, so the finger takes over at the current
 			// position.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			mFirstDownX = event.getX();
+			stopFling();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mFirstDownX is moved to the current x each move, so the delta is per-event and the
-			// content follows the finger, within the same range as a fling.
-			int deltaX = (int)(mFirstDownX - x);
-			mFirstDownX = x;
+			final int pointerIndex = activePointerIndex(event);
+			claimHorizontalDrag(event, pointerIndex);
+			// mFirstDownX advances by the whole pixels of each move, so the content follows the
+			// finger within the same range as a fling. The fraction left over counts towards the
+			// next move; otherwise a very slow drag would never scroll.
+			int deltaX = (int)(mFirstDownX - event.getX(pointerIndex));
+			mFirstDownX -= deltaX;
 			if(deltaX < 0){	
 				// Moving right gives a negative delta, clamped so scrollX stops at 0: at scrollX
 				// 20, a delta of -50 scrolls by -20.
@@ -224,7 +266,7 @@
 			}else if(deltaX > 0){
 				// The right limit matches fling: with the last child ending at 1500 and a width of
 				// 1080 the limit is 420, so at scrollX 400 a delta of 50 scrolls by 20.
-				scrollBy(Math.min(deltaX, Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth()) - getScrollX()), 0);	
+				scrollBy(Math.min(deltaX, getMaxScrollX() - getScrollX()), 0);
 			}
 			break;
 
@@ -234,13 +276,21 @@
 			// Velocity is in pixels per second, capped at the maximum fling speed. It is negated
 			// for fling because a rightward swipe must lower scrollX.
 			velocityTracker.computeCurrentVelocity(1000, mMaxmumVelocity);
-			int initialVelocity = (int) velocityTracker.getXVelocity();
+			int initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
 			if ((Math.abs(initialVelocity) > mMinimumVelocity)
 					&& getChildCount() > 0) {
 				fling(-initialVelocity);
 			}
 			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished, so the row stays where it is.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -248,7 +298,81 @@
 		return true;
 	}
 	
+	/**
+	 * The scrollX at which the last thumbnail's right edge meets the row's right edge, or 0 when
+	 * everything fits.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+	
+	/**
+	 * Stops a running fling at the current position. Returns true only if the row still had some
+	 * distance to cover, so a fling pushed against an end does not count as movement.
+	 */
+	private boolean stopFling() {
+		final boolean moving = mScroller.computeScrollOffset()
+				&& mScroller.getCurrX() != mScroller.getFinalX();
+		mScroller.abortAnimation();
+		return moving;
+	}
+	
+	/**
+	 * Makes the finger at pointerIndex the one that moves the row, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mStartX = event.getX(pointerIndex);
+		mStartY = event.getY(pointerIndex);
+		mFirstDownX = mStartX;
+	}
+	
+	/**
+	 * Index of the tracked finger in this event. If that finger is not part of the event, the
+	 * first one is tracked from here on.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			trackPointer(event, 0);
+			return 0;
+		}
+		return pointerIndex;
+	}
+	
+	/**
+	 * On ACTION_POINTER_UP, lets a remaining finger take over if the tracked one is lifted.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so there are at least two.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Asks the parents to leave the gesture alone once it is past the touch slop and more
+	 * horizontal than vertical. Steeper drags stay available to a vertically scrolling parent.
+	 */
+	private void claimHorizontalDrag(MotionEvent event, int pointerIndex) {
+		final float distanceX = Math.abs(event.getX(pointerIndex) - mStartX);
+		final float distanceY = Math.abs(event.getY(pointerIndex) - mStartY);
+		final ViewParent parent = getParent();
+		if (parent != null && getMaxScrollX() > 0
+				&& distanceX > mTouchSlop && distanceX > distanceY) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
 	private void obtainVelocityTracker(MotionEvent event) {
+		// A down can reach both touch methods; starting over keeps its sample from counting twice.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
